The start-up path that asks for the OAID says the same thing in several places. Each failing init code repeats the same failure report next to its own log line. Inside the identifier callback the "report failure if a callback is set" block appears three times. This makes it easy for one branch to drift from the others. The reporting should be written once, with no change to which codes fail, what gets logged or which callback fires.

Today getDeviceIds runs an if/else-if chain over the init result. For 1008612, 1008613, 1008611 and 1008615 it calls mdidCallback.mdidFail("") and then logs a code-specific message. For 1008614 it only logs that the result arrives asynchronously. Any other value falls through silently. Four of the five branches are identical apart from the message text. In OnSupport, the block that checks mdidCallback for null and then calls mdidFail("") is written out for a missing supplier, for an empty OAID and in the catch. So "how failure is reported" is copied eight times across the class, counting the catch in getDeviceIds.

I want the per-code knowledge to be a small lookup: a private method that maps an init code to its log text, or to null when the code is not an immediate failure. getDeviceIds then handles 1008614 first, logs and returns. It asks the lookup for a reason and, if there is one, calls mdidFail("") once and logs that reason. Order stays as before, failure callback first and log second.

OnSupport gets a private notifyFail helper that contains the null check and the empty-message call. The three copies collapse to single calls. The OAID test becomes "if empty then fail, else succeed", which is the same condition with the branches swapped.

I considered moving getDeviceIds onto notifyFail as well. But getDeviceIds calls mdidFail without a null check today, so a null callback there throws and ends up in the catch. Routing it through the guarded helper would quietly change that, so I leave its direct call alone. A switch for the lookup fits better than a map: the codes are fixed ints and the default case gives the "no callback" behaviour for unlisted codes for free.

Examples: for nres = 1008613, the old chain calls mdidFail("") and logs "加载配置文件出错". With the new lines, initFailReason returns that same text and the same two calls happen in the same order. For nres = 1008614, both versions only log the asynchronous message. For an unlisted value such as 0, the old chain does nothing, and the new lookup returns null so nothing happens either.

In OnSupport, an empty OAID, a null supplier or a throwing supplier still give exactly one mdidFail(""), and a non-empty OAID still gives mdidSuc(oaid). The case where mdidSuc itself throws still lands in the catch and reports failure, as before.

A test should feed each listed init code and one unlisted code into getDeviceIds and check the callback counts. It should also call OnSupport with a null supplier, an empty OAID and a valid OAID. I rewrite the comment above the chain so it describes the early return for 1008614.

@@ -27,23 +27,17 @@
     public void getDeviceIds() {
         try {
             int nres = initMdidSdk();
-            // Every listed code except 1008614 reports failure at once. For 1008614 the result
-            // comes through OnSupport, possibly on a worker thread. Codes not listed here trigger
+            // For 1008614 the result comes through OnSupport, possibly on a worker thread.
+            // Every code known to initFailReason reports failure at once; other codes trigger
             // no callback from this method.
-            if (nres == 1008612) {
+            if (nres == 1008614) {
+                LogUtil.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
+                return;
+            }
+            String reason = initFailReason(nres);
+            if (reason != null) {
                 mdidCallback.mdidFail("");
-                LogUtil.e(TAG, "不支持的设备");
-            } else if (nres == 1008613) {
-                mdidCallback.mdidFail("");
-                LogUtil.e(TAG, "加载配置文件出错");
-            } else if (nres == 1008611) {
-                mdidCallback.mdidFail("");
-                LogUtil.e(TAG, "不支持的设备厂商");
-            } else if (nres == 1008614) {
-                LogUtil.e(TAG, "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-            } else if (nres == 1008615) {
-                mdidCallback.mdidFail("");
-                LogUtil.e(TAG, "反射调用出错");
+                LogUtil.e(TAG, reason);
             }
         } catch (Throwable e) {
             // Any throwable during init, including from the SDK call itself, is reported as
@@ -67,9 +61,7 @@
     public void OnSupport(boolean isSupport, IdSupplier supportedIdSupplier) {
         // With no supplier there is nothing to read, so failure is reported.
         if (supportedIdSupplier == null) {
-            if (mdidCallback != null) {
-                mdidCallback.mdidFail("");
-            }
+            notifyFail();
             return;
         }
         try {
@@ -79,21 +71,39 @@
             supportedIdSupplier.getAAID();
 
             // An empty OAID counts as failure, so mdidSuc always receives a non-empty value.
-            if (!StringToolsUtils.isEmpty(oaid)) {
-                if (mdidCallback != null) {
-                    mdidCallback.mdidSuc(oaid);
-                }
-            } else {
-                if (mdidCallback != null) {
-                    mdidCallback.mdidFail("");
-                }
+            if (StringToolsUtils.isEmpty(oaid)) {
+                notifyFail();
+            } else if (mdidCallback != null) {
+                mdidCallback.mdidSuc(oaid);
             }
         } catch (Throwable e) {
-            if (mdidCallback != null) {
-                mdidCallback.mdidFail("");
-            }
+            notifyFail();
             LogUtil.e(TAG, "getDeviceId回调失败");
         }
     }
 
+    /**
+     * Log text for an init code that means immediate failure, or null for codes that do not.
+     */
+    private String initFailReason(int nres) {
+        switch (nres) {
+            case 1008611:
+                return "不支持的设备厂商";
+            case 1008612:
+                return "不支持的设备";
+            case 1008613:
+                return "加载配置文件出错";
+            case 1008615:
+                return "反射调用出错";
+            default:
+                return null;
+        }
+    }
+
+    private void notifyFail() {
+        if (mdidCallback != null) {
+            mdidCallback.mdidFail("");
+        }
+    }
+
 }
